A line item holds its ordered and loaded quantities but cannot say how much is still to be loaded. Every screen has to subtract for itself and cope with unset values. Let the item report the outstanding amount, never negative, with unset quantities counting as zero.

The item is plain state today. getQuantity hands back the boxed itemQuantity, and its own comment says it is null until set. Nothing near it relates the ordered amount to the loaded amount, so a load list that wants the outstanding figure must fetch both values, unbox them and subtract. The order summary fragment already sums getQuantity and getLoadedQuantity side by side, so the two figures are clearly read together.

I want the subtraction on the item, next to getQuantity, because both inputs live there and each screen would otherwise have to pick its own null rule. Storing the remainder in a field would be worse: it would go stale whenever either quantity changed. Making getQuantity return zero for null is also wrong, since a caller may rely on null to mean that no quantity is known. So I add getQuantityLeftToLoad, computed on each call and returning a primitive double, which callers can use without a null check.

With 10.0 ordered and 4.0 loaded, a caller now has to work out 6.0 itself; the new getter returns 6.0. With 10.0 ordered and a null loaded quantity, a plain subtraction of the two boxed values throws NullPointerException, whereas the getter returns 10.0. With 10.0 ordered and 12.0 loaded, subtraction gives -2.0 and the getter gives 0.0, because an overloaded line has nothing left to load. A null ordered quantity also yields 0.0, so a caller that must tell "unknown" from "done" still has getQuantity for that.

The header comment presents the accessors as direct reads and writes with no checks, so it needs to name this one exception. Tests should pin the partly loaded, unset loaded, unset ordered and overloaded cases, and confirm that getQuantity still returns null when nothing is set. Fractional quantities carry the usual double rounding, so those assertions need a tolerance. If instances are kept in serialized form across app versions, that still has to be checked before release.

@@ -4,7 +4,8 @@
  * it to its shipment details and crate mapping. Each setter and getter writes or reads one field
  * with no checks, so nulls and any numbers pass straight through. Several getters are second names
  * for the same fields, and setProcessStatus writes tempLineItemStatus, so those pairs always share
- * one value.
+ * one value. The exception is getQuantityLeftToLoad, which works out its result from the ordered
+ * and loaded quantities and stores nothing.
  */
 package unnamed;
 
@@ -396,6 +397,18 @@
     }
 
     /**
+     * Quantity still to be loaded: ordered minus loaded. An unset quantity counts as 0.0, and
+     * loading more than was ordered gives 0.0 rather than a negative number.
+     */
+    public double getQuantityLeftToLoad() {
+        // Check before unboxing, because either quantity can be null.
+        double ordered = itemQuantity == null ? 0.0D : itemQuantity;
+        double loaded = loadedQuantity == null ? 0.0D : loadedQuantity;
+
+        return Math.max(0.0D, ordered - loaded);
+    }
+
+    /**
      * getStatus and getItemStatus both return statusCd, the same value as getStatusCd.
      */
     public String getStatus() {
